The grouped connections node can end up disagreeing with its roots. When one thread reports a connection added and the event dispatch thread reports the same connection removed moments later, the removal is handled first and the connection stays listed although it is gone. Root changes must be replayed in the order they arrive, whichever thread they come from. Changes of the same kind that are waiting together should reach the node's observers as one event instead of one event per message, so bulk changes stay cheap. Changes still waiting when the node closes should be dropped.

The observer on the roots has two paths today. If update is called on the event dispatch thread, it runs doUpdate at once. On any other thread it wraps the same call in a Runnable, hands it to SwingUtilities.invokeLater and returns. Each path is sensible alone, and together they keep container changes on one thread. What they do not keep is the order between them.

The trouble comes when both paths are in use close together. A posted Runnable waits for its turn in the event queue, while a direct call does not wait for anything. A message that arrives second, but on the event dispatch thread, is therefore handled before a message that arrived first on another thread. For two unrelated connections that is harmless. For an add and a remove of the same connection it decides the final state.

Take connection X. A background thread delivers CHILD_ADDED with X, and doUpdate is posted. Before that task runs, code on the event dispatch thread removes X and CHILD_REMOVED is delivered there. With the present lines, handleChildrenRemoved runs first, when X is not yet in the list, so presumably nothing is removed and nothing is announced. Then the posted task runs, X is added, and observers are told about a connection that its root no longer has. Nothing in the observer corrects this afterwards, so X probably stays until the node is closed and opened again.

The second weakness is in the same lines. Every message from another thread becomes its own task and, if it adds something, its own event. If a background thread delivers three CHILD_ADDED messages with A, B and C, three tasks are posted and this container's observers get three events with one element each. The handler already collects elements so that one event covers a batch, but the batch can never be larger than one root message. Loading many connections at once is a likely case for a node like this, and each event probably costs a tree refresh.

Both weaknesses have the same cure: a single queue of root changes in order of arrival, through which every message passes whatever its thread. A message on another thread joins the queue and makes sure that one replay is posted. A message on the event dispatch thread joins the queue too, and then replays everything that is waiting, itself included. Since it joins at the end, whatever came before it is handled before it. For X, the replay now takes the add first and then the remove, observers hear of both in that order, and X is not in the list at the end.

I consider the smaller remedy of always using invokeLater, even on the event dispatch thread. That would restore the order, because posted tasks run in sequence. But it would change something callers can rely on now: when a root is changed on the event dispatch thread, this container has already followed by the time update returns. Code that adds a connection and then selects it under this node may well depend on that, so I want to keep it. Posting everything would also leave one event per message.

For the batching I join only neighbouring changes of the same kind. It is tempting to go further and cancel an add against a later remove so that observers see only the net result. That needs a rule for when two elements are the same, and it hides a remove followed by an add, where the element may be a new object with the same name. Joining neighbours avoids both questions. For messages that add A, add B and then remove A, the observers get one added event with A and B and then one removed event with A. With the present lines the same messages from a background thread give two added events before the removed one.

The replay takes one batch at a time from the shared queue instead of copying the whole queue up front, and that matters for nested updates. An observer that hears about new children may change a root while the event is still being delivered, and that update arrives on the event dispatch thread inside the running replay. If the outer replay held a private copy of the remaining changes, the nested one would overtake them and the original problem would be back in a smaller form. With the shared queue the nested call simply carries on from the front, and the outer loop finds the queue empty when it resumes.

Only one replay needs to be posted at a time, so a flag records that one is pending. It is cleared at the start of the posted task, before the queue is read. A change that arrives after that point therefore posts a task of its own, and one that arrives earlier is seen by the task about to run. If the event dispatch thread has emptied the queue in the meantime, the posted task finds nothing and ends. The queue and the flag share one lock, which is never held while a handler runs or an event is fired, so an observer cannot deadlock against a thread that reports a change.

Exceptions need some care. Today an exception from one posted task does not prevent the next one from running. With one replay covering several changes, an observer that throws would otherwise leave the rest waiting until some later message happens to arrive. I therefore ask for a new posted replay in a finally block. It does nothing when the queue is empty, which is the normal outcome, and after a failure it gives the remaining changes their turn. The exception itself still propagates as it does now.

The elements are copied when the message is queued. At present a posted task reads getAddObjects or getRemoveObjects only when it runs, by which time the sender could in principle have altered the list. Copying also gives me a list of my own to append to when neighbours are joined, so the lists inside the messages are never touched. A null or empty list is not queued at all, which matches what happens now: handleChildrenAdded returns on null, and an empty list qualifies no element.

Closing has to deal with the queue as well. The close code detaches the observer from the roots and clears _children, but a task posted earlier still runs afterwards and can put a child back into the cleared list. Now that the waiting changes sit in one place, I discard them just before the list is cleared. A replay that is still posted finds an empty queue. This is a visible difference, although I doubt anyone wants a closed node to announce new children.

The outside surface stays as it is. The tree that adds GroupedConnections.getInstance() to its children, and the menu listeners that test for the type with instanceof, depend only on the class and its accessor, and neither changes. The two protected handlers keep their signatures; they just receive lists that may span several messages, and I adjust the comment in the add handler to say so. One thing that still has to be checked is how add treats an element that is already present, but the handlers rely on its result in the same way as before.

A test should drive the observer from both threads. The main case holds the event dispatch thread, delivers an add of X from a worker, then delivers the removal on the event dispatch thread, and expects an added event, a removed event and no X. A second case delivers A, B and C from a worker while the dispatch thread is held and expects one event with all three in order. Further cases should cover an add, add, remove sequence, an observer that throws on the first batch while a second is waiting, an observer that changes a root from inside an event, and a close with changes still queued, after which the list stays empty and no event is fired.

@@ -1,15 +1,17 @@
 /*
  * Singleton container that shows the connections of every database-type root under one node.
  * Opening fetches the roots, attaches an observer to each and copies their current children here
- * without re-parenting them. Closing detaches the observer and clears the list. While open,
- * child-added and child-removed messages from any root are replayed on the event dispatch thread
- * and re-announced as one batch to this container's own observers.
+ * without re-parenting them. Closing detaches the observer, drops the changes still waiting and
+ * clears the list. While open, child-added and child-removed messages from any root are queued in
+ * order of arrival and replayed on the event dispatch thread. Neighbouring changes of the same kind
+ * are re-announced as one batch to this container's own observers.
  */
 package oracle.dbtools.raptor.navigator.db;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -39,6 +41,21 @@
     return Holder.INSTANCE;
   }
   
+  /**
+   * Children added to or removed from a root, held until they are replayed.
+   */
+  private static class RootChange
+  {
+    final boolean added;
+    final List elements;
+    
+    RootChange(boolean added, List elements)
+    {
+      this.added = added;
+      this.elements = new ArrayList(elements);
+    }
+  }
+  
   private GroupedConnections()
   {
   }
@@ -52,38 +69,113 @@
   {
     public void update(final Object obj, final UpdateMessage msg)
     {
-      // Updates arriving on other threads are re-posted to the event dispatch thread, so the
-      // container changes and the events fired from them happen there.
-      if (!SwingUtilities.isEventDispatchThread())
-      {
-        SwingUtilities.invokeLater(new Runnable()
-          {
-           public void run()
-           {
-             doUpdate(obj, msg);
-           }
-         });
-        return;
-      }
-      doUpdate(obj, msg);
-    }
-    
-    private void doUpdate(final Object obj,
-                            final UpdateMessage msg)
+      // Every update is queued first, whatever thread it arrives on, so one arriving on the event
+      // dispatch thread cannot overtake one that another thread queued before it. The container
+      // changes and the events fired from them always happen on the event dispatch thread.
+      if (!queueUpdate(msg)) return;
+      
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        replayChanges();
+      }
+      else
+      {
+        postReplay();
+      }
+    }
+    
+    private boolean queueUpdate(final UpdateMessage msg)
     {
       // Only child-added and child-removed messages are handled; every other message id is
       // ignored.
       final int messageId = msg.getMessageID();
       if ( messageId == UpdateMessage.CHILD_ADDED )
       {
-        handleChildrenAdded(msg.getAddObjects());
+        return queueChange(true, msg.getAddObjects());
       }
       else if ( messageId == UpdateMessage.CHILD_REMOVED )
       {
-        handleChildrenRemoved(msg.getRemoveObjects());
-      }
+        return queueChange(false, msg.getRemoveObjects());
+      }
+      return false;
     }
   };
+  
+  // Returns false, queueing nothing, when there are no elements.
+  private boolean queueChange(boolean added, List elements)
+  {
+    if (elements == null || elements.isEmpty()) return false;
+    
+    synchronized (mPending)
+    {
+      mPending.add(new RootChange(added, elements));
+    }
+    return true;
+  }
+  
+  // Posts a replay to the event dispatch thread if changes are waiting and none is posted yet.
+  private void postReplay()
+  {
+    synchronized (mPending)
+    {
+      if (mReplayPosted || mPending.isEmpty()) return;
+      mReplayPosted = true;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        synchronized (mPending)
+        {
+          mReplayPosted = false;
+        }
+        replayChanges();
+      }
+    });
+  }
+  
+  // Runs on the event dispatch thread. Batches are taken from the shared queue one at a time, so an
+  // update made by an observer during an event continues from the front of the queue.
+  private void replayChanges()
+  {
+    try
+    {
+      RootChange batch = takeNextBatch();
+      while (batch != null)
+      {
+        if (batch.added)
+        {
+          handleChildrenAdded(batch.elements);
+        }
+        else
+        {
+          handleChildrenRemoved(batch.elements);
+        }
+        batch = takeNextBatch();
+      }
+    }
+    finally
+    {
+      // If an observer throws, the changes queued behind it still get their turn.
+      postReplay();
+    }
+  }
+  
+  // Joins the leading changes of the same kind; returns null when nothing is waiting.
+  private RootChange takeNextBatch()
+  {
+    synchronized (mPending)
+    {
+      if (mPending.isEmpty()) return null;
+      
+      final RootChange batch = mPending.remove(0);
+      while (!mPending.isEmpty() && mPending.get(0).added == batch.added)
+      {
+        batch.elements.addAll(mPending.remove(0).elements);
+      }
+      return batch;
+    }
+  }
   
   protected void handleChildrenAdded(List added)
   {
@@ -95,8 +187,9 @@
     while ( iterAdded.hasNext() )
     {
       final Element elem = (Element)iterAdded.next();
-      // Only elements for which add reports true are collected, and one event covers the batch; if
-      // none qualify, no event fires. Removal mirrors this.
+      // Only elements for which add reports true are collected, and one event covers the batch,
+      // which may span several root messages; if none qualify, no event fires. Removal mirrors
+      // this.
       if (add(elem, false))
       {
         questionableElems.add(elem);
@@ -178,10 +271,21 @@
         root.detach(mObserver);
       }
     }
+    // Changes still waiting must not be replayed into the cleared list.
+    synchronized (mPending)
+    {
+      mPending.clear();
+    }
     _children.clear();
   }
   
   private List<DatabaseTypeRoot> mRoots;
+  
+  // Root changes in order of arrival. Also the lock that guards mReplayPosted.
+  private final List<RootChange> mPending = new LinkedList<RootChange>();
+  
+  // True from the moment a replay is posted until it starts.
+  private boolean mReplayPosted;
 
 }
 // end of class GroupedConnections
